Activities whose move type marks the end of a session are judged against the same duration limit as every other activity. To keep short session-end activities intact while still merging short ordinary ones, a caller would have to change the limit for everything, or switch the duration test off and lose it for ordinary activities too. Callers need to be able to give session-end activities their own duration limit, or turn that test off for them alone. Policies built the way they are today must behave exactly as they do now.

Today `classify` works out whether the move type is a session end through `MotionState.isSessionEnd`. If it is, the activity becomes MERGED when `withinDuration` says it is shorter than `maxDurationMillis`, and KEEP otherwise. All other activities go through `shouldMerge`, which combines the same `withinDuration` test with the location-count test. So one number, `maxDurationMillis`, decides two quite different things: which ordinary activities are short enough to fold away, and which session-end activities are too short to stand on their own.

Those two questions do not need the same answer. Session-end activities are the ones the policy otherwise forces to KEEP, so a maintainer will often want them protected more strongly than ordinary noise: merged only when very brief, or never. The present class can't express that. Take limits of 60000 ms and 5 points. An ordinary 30 s activity is MERGED, which is wanted, but a 30 s session-end activity is MERGED as well, because 30000 < 60000. Lowering `maxDurationMillis` to 10000 protects the session end but also stops merging the ordinary 30 s activity unless the count test catches it. Setting it to -1 turns the duration test off for everyone.

I give session-end activities their own limit, `sessionEndMaxDurationMillis`, with the same convention as the other limits: -1 turns the test off, and any other value n merges session-end activities shorter than n ms. With -1 a session-end activity is always KEEP, which is the natural meaning of "never merge a session end".

I considered a boolean that exempts session-end activities from merging. A separate limit covers that case, via -1, and the more useful "only merge when very brief" case too. It also follows the pattern the class already uses for `maxDurationMillis` and `minCount`, so it reads like the rest of the policy. A per-move-type map of limits would be more general. But the class only knows two groups of activity, session end and the rest, and nothing in it suggests more are needed.

Compatibility is the main constraint. Existing callers build policies with the five-argument constructor, with a custom matcher, and with the two-argument one. Both must keep their meaning. So the full constructor becomes a six-argument one taking the session-end limit right after `minCount`. The old five-argument signature stays and delegates with `maxDurationMillis` passed again as the session-end limit. The two-argument constructor still goes through the five-argument one, so it inherits the same default. The argument types (long, int, long, boolean, boolean, ActivityMatcher) differ from the five-argument list, so overload resolution stays unambiguous. For the common case I also add a three-argument convenience constructor. It takes the two limits plus the session-end limit and keeps the other defaults: either test alone is enough, merging enabled, same-type matching. Its (long, int, long) shape can't be confused with (long, int).

Inside the class, the duration test turns into a small helper that takes the limit as a parameter. `withinDuration` then delegates to it with `maxDurationMillis`, so `shouldMerge` reads the same as before. `classify` calls the helper with `sessionEndMaxDurationMillis` on the session-end branch. The -1 check moves into the helper, so both limits honour it the same way. The comparison stays strictly less-than: an activity exactly as long as the limit is not within it, as today.

Some comments need fixing once this lands. The header comment says session-end activities are MERGED "when shorter than the duration limit". That becomes false, so it should name the session-end limit and say it falls back to the general one. The constructor Javadoc gains a line for the new parameter, and the new field gets a comment in the same style as the existing ones. The worked example in `classify` still holds for ordinary activities. I extend it with one session-end case so the difference is visible where the branch is chosen.

Two examples make the behaviour concrete. Take a policy built with 60000 ms, 5 points, and a session-end limit of 10000 ms. A 30 s session-end activity is MERGED today, because 30000 < 60000. Under the new policy it is KEEP, because 30000 is not below 10000. An ordinary 30 s activity is still MERGED in both cases, because its test still uses 60000. With a session-end limit of -1, a 2 s session-end activity is KEEP, where a single-limit policy of 60000 would have merged it. With the old constructors, say `new MergePolicy(60000L, 3)`, the session-end limit is 60000 as well, so every result is exactly what it is today.

Edge cases: the session-end limit may be larger than the general one, and that is allowed. It simply means session ends are merged more readily, and nothing requires an ordering between the two. `requireAll` still only affects the ordinary branch. The session-end branch has never looked at the location count, and it still doesn't. `enabled` and the matcher are untouched.

Tests should pin down four things. A policy built through the old constructors gives identical classifications for session-end activities on both sides of `maxDurationMillis`. A distinct session-end limit changes only session-end results. A session-end limit of -1 yields KEEP for any duration. A session-end activity whose duration equals its limit is KEEP.

@@ -1,7 +1,8 @@
 /*
  * Decides how a single activity takes part in merging and whether two activities may merge.
  * Activities whose move type MotionState.isSessionEnd accepts become MERGED when shorter than the
- * duration limit and KEEP otherwise; the rest become MERGED when short or sparse in locations, and
+ * session-end duration limit and KEEP otherwise; that limit is the general duration limit unless a
+ * separate one is given. The rest become MERGED when short or sparse in locations, and
  * EXPAND otherwise. A limit of -1 turns its test off, and pair matching goes to an
  * ActivityMatcher, same move type by default.
  */
@@ -17,6 +18,7 @@
 
     public static final ActivityMatcher SAME_TYPE = new TypeMatcher();
     private long maxDurationMillis; // -1=不处理，n=最大时长毫秒值
+    private long sessionEndMaxDurationMillis; // -1=不处理，n=会话结束类活动的最大时长毫秒值
     private int minCount; // -1=不处理，n:轨迹点数<n
     private boolean requireAll = false; // 是否同时满足所有条件
     private boolean enabled = true; // 是否执行合并
@@ -25,9 +27,12 @@
     /**
      * @param maxDurationMillis -1=不处理，n=最大时长毫秒值
      * @param minCount          -1=不处理，n:轨迹点数<n
+     * @param sessionEndMaxDurationMillis -1=不处理，n=会话结束类活动的最大时长毫秒值
      */
-    public MergePolicy(long maxDurationMillis, int minCount, boolean requireAll, boolean enabled, ActivityMatcher matcher) {
+    public MergePolicy(long maxDurationMillis, int minCount, long sessionEndMaxDurationMillis, boolean requireAll,
+                       boolean enabled, ActivityMatcher matcher) {
         this.maxDurationMillis = maxDurationMillis;
+        this.sessionEndMaxDurationMillis = sessionEndMaxDurationMillis;
         this.minCount = minCount;
         this.requireAll = requireAll;
         this.enabled = enabled;
@@ -39,11 +44,29 @@
     }
 
     /**
+     * Session-end activities use the same duration limit as all other activities.
+     *
+     * @param maxDurationMillis -1=不处理，n=最大时长毫秒值
+     * @param minCount          -1=不处理，n:轨迹点数<n
+     */
+    public MergePolicy(long maxDurationMillis, int minCount, boolean requireAll, boolean enabled, ActivityMatcher matcher) {
+        this(maxDurationMillis, minCount, maxDurationMillis, requireAll, enabled, matcher);
+    }
+
+    /**
      * Defaults: either test alone is enough, merging is enabled, and activities match on move
      * type.
      */
     public MergePolicy(long maxDurationMillis, int minCount) {
         this(maxDurationMillis, minCount, false, true, SAME_TYPE);
+    }
+
+    /**
+     * Same defaults as the two-limit constructor, with a separate duration limit for session-end
+     * activities.
+     */
+    public MergePolicy(long maxDurationMillis, int minCount, long sessionEndMaxDurationMillis) {
+        this(maxDurationMillis, minCount, sessionEndMaxDurationMillis, false, true, SAME_TYPE);
     }
 
     public boolean isEnabled() {
@@ -63,8 +86,9 @@
 
         // Example with limits 60000 ms and 5 points: a 90 s activity of another type with 3
         // locations fails the duration test but passes the count test, so it is MERGED, or EXPAND
-        // if requireAll is set.
-        return forceKeep ? (withinDuration(durationMillis) ? MergeAction.MERGED : MergeAction.KEEP) :
+        // if requireAll is set. A 30 s session-end activity is MERGED only when the session-end
+        // limit is above 30000 ms, and always KEEP when that limit is -1.
+        return forceKeep ? (withinLimit(durationMillis, sessionEndMaxDurationMillis) ? MergeAction.MERGED : MergeAction.KEEP) :
                 shouldMerge(durationMillis, activity.getLocations()) ? MergeAction.MERGED : MergeAction.EXPAND;
     }
 
@@ -79,7 +103,11 @@
     }
 
     private boolean withinDuration(long durationMillis) {
-        return (maxDurationMillis != -1 && durationMillis < maxDurationMillis);
+        return withinLimit(durationMillis, maxDurationMillis);
+    }
+
+    private boolean withinLimit(long durationMillis, long limitMillis) {
+        return (limitMillis != -1 && durationMillis < limitMillis);
     }
 
     private boolean hasMinCount(List<LocationRecord> locCountList) {
